Once a basic-data download has started there is no way to stop it. The worker thread works through every tag and then calls onFinish or onErr, even when whoever started it no longer wants the result, for example because the service that launched it is shutting down. A long request keeps blocking until the server answers. I want a way to cancel a running download. It should stop before the next tag and abort the request in flight, and after that the listener should hear nothing more. Data already stored stays in the database, and a download that is never cancelled behaves exactly as it does now.

Right now start launches an anonymous thread that loops over tags. Before each tag it reports onLoading(tags.length, i), then fetches the tag and stores it. At the end it calls onFinish, and the first exception goes to onErr. fetch builds a fresh OkHttpClient call and calls execute on it, which blocks the worker until the server responds. Nothing in the class keeps a reference to the thread or the call, and there is no flag the loop looks at. So the only way for the outcome to change is for the network or the database to fail. The service that starts this downloader passes itself as context, sets a listener and calls start. If that service goes away mid-download, the thread probably runs on and fires callbacks into a listener that no longer matters.

The missing piece is a cancel method on the downloader itself. The class already keeps only the application context so that "a long download does not hold on to an activity". Letting the owner stop that long download follows naturally from the same concern.

For state I need two things: a volatile boolean cancelled, and a volatile reference to the Call currently in flight. cancel sets the flag first, then reads the reference and calls cancel on the call if there is one. OkHttp's Call.cancel makes a blocked execute, or a blocked read of the body, fail with an IOException. The worker then falls into the existing catch block. There it checks the flag, and if it is set it returns quietly instead of calling onErr. The loop also checks the flag at the top of each iteration, before onLoading, and once more before onFinish. That way no callback of any kind follows a cancel.

I also looked at interrupting the thread. The thread is never stored, and OkHttp's blocking calls do not reliably respond to interrupts, so the flag would still be needed and the network wait would not end any sooner. Cancelling the Call is the tool the library already offers for this.

Reporting cancellation needs a decision. I could add an onCancelled method to OnTaskListener, but the service implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method depends on the language level the project targets, which I would rather not rely on. Delivering cancellation through onErr with a special exception would make callers that show an error treat a deliberate stop as a failure. The caller who cancels already knows it did so, so total silence afterwards is the simplest contract. I also add an isCancelled getter so a listener can check the state if it needs to.

There is a race to close. The loop may pass its flag check, then cancel runs while currentCall is still null, then fetch stores the new call. In that order cancel finds nothing to abort and the request runs to completion. To prevent it, fetch stores currentCall first and then re-reads cancelled, cancelling its own call if the flag is already set. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the call or fetch sees the flag, and the request never slips through. In that case execute throws at once and the catch block stays silent.

fetch must also clear currentCall when it is done, on every path. The clearing has to come after the body has been read, not right after execute, because the body read is also slow and should be abortable. I wrap the whole execute-and-read block in an outer try whose finally sets currentCall to null. The existing inner try/finally that closes the response and throws on a non-2xx status stays as it is. A non-2xx response still raises the same IOException with the same text, and without a cancel it still reaches onErr.

Some work cannot be interrupted. If cancel arrives while store is writing a tag's tables through the DAOs, that tag finishes writing. The loop only notices the flag at the next iteration, or at the check before onFinish. I prefer that to stopping between tables, which would leave a half-imported package, say EventEdition rows without their Session rows. Tags stored before the cancel stay in the database, just as they do after an error today. Calling cancel before start makes the thread return right away. With an empty tag array it returns at the check before onFinish. Calling cancel twice just sets the flag again, and at most cancels once more a call that is already cancelled.

Take three tags, "a", "b" and "c", where the owner calls cancel while the request for "b" is waiting. Today the listener gets onLoading(3,0), onLoading(3,1) and onLoading(3,2), then onFinish, and all three packages end up in the database. With cancel, the listener gets onLoading(3,0) and onLoading(3,1). Then the request for "b" fails because of the cancel, the catch block sees the flag, and nothing else follows. Only package "a" is stored. With the same three tags and no cancel, the sequence and the stored data are the same as today, because every new check reads a flag that stays false.

Take a second case: cancel arrives while "a" is being stored. Storing "a" completes. At the top of the next iteration the flag is set and the loop returns before onLoading(3,1). So the listener has seen only onLoading(3,0), and "a" is in the database.

Some comments have to change so they stay true. The header note says progress, completion and the first error go to the listener. It now also has to say that a cancelled download reports nothing further. The comment in fetch says the call blocks the thread, and should add that cancel can abort it. The comment in the catch block says the first failure ends the loop and onFinish is not called. It should explain that a failure caused by cancelling is not reported at all. The new method gets its own javadoc covering the timing, the rows left in the database and the lack of further callbacks. The only new import is okhttp3.Call, from the library already in use.

A test should pin down the following. Cancelling before start produces no callbacks. Cancelling while a slow request for the second of three tags is outstanding produces exactly onLoading(3,0) and onLoading(3,1), with no onFinish and no onErr. Cancelling during a store lets that tag's rows land and nothing after them. A run without cancel produces the current callback order unchanged, and an HTTP failure without cancel still reaches onErr with "HTTP <code> for <tag>".

@@ -2,7 +2,8 @@
  * Downloads a list of data packages on one background thread and writes their rows into the local
  * database. Each non-blank tag is fetched from the nova host as a JSON object. Every known table
  * key in it is turned into entity objects and upserted through that table's DAO. Progress,
- * completion and the first error go to the listener, on the worker thread.
+ * completion and the first error go to the listener, on the worker thread. A download can be
+ * cancelled; after that the listener hears nothing more.
  */
 package com.obvetor.reedlgsapp.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +55,14 @@
      */
     private final String[] tags;
     private OnTaskListener listener;
+    /**
+     * Set by cancel and read by the worker thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, if any, so that cancel can abort it instead of waiting for the server.
+     */
+    private volatile Call currentCall;
 
     public EventeditionDownloader(Context context, String[] tags, String eventEditionId, String lastUpdateTime) {
         // The application context is kept so a long download does not hold on to an activity.
@@ -68,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download before the next tag and aborts the request in flight. A tag whose rows
+     * are already being written finishes writing, and tags stored before stay in the database.
+     * After this call the listener gets no further onLoading, onFinish or onErr. Calling it before
+     * start makes the thread do nothing; calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
         // All callbacks run on this worker thread, so listeners must move to the main thread
         // before touching views.
@@ -79,15 +105,20 @@
                 }
                 try {
                     for (int i = 0; i < tags.length; i++) {
+                        // Checked before each tag, so nothing is reported once cancel has run.
+                        if (cancelled) return;
                         // Reported before each tag, blank ones included: with 3 tags the calls are
                         // (3,0), (3,1), (3,2), then onFinish.
                         listener.onLoading(tags.length, i);
                         if (!tags[i].trim().isEmpty()) store(JSON.parseObject(fetch(tags[i].trim())));
                     }
+                    if (cancelled) return;
                     listener.onFinish();
                 } catch (Exception e) {
                     // The first failure ends the loop. Tags already stored stay in the database,
-                    // and onFinish is not called.
+                    // and onFinish is not called. A failure after cancel comes from the aborted
+                    // request, so it is not reported.
+                    if (cancelled) return;
                     listener.onErr(e);
                 }
             }
@@ -96,16 +127,26 @@
 
     private String fetch(String tag) throws IOException {
         // The URL is NOVA_HOST_URL_APP followed directly by the tag, and the call blocks this
-        // thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(HttpAPI.NOVA_HOST_URL_APP + tag).build()).execute();
+        // thread until it completes or cancel aborts it.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(HttpAPI.NOVA_HOST_URL_APP + tag).build());
+        currentCall = call;
+        // cancel may have run after the loop's check but before the line above, and then it had
+        // no call to abort.
+        if (cancelled) call.cancel();
         try {
-            // Any status outside 2xx becomes an IOException naming the code and the tag, which
-            // start turns into onErr.
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + tag);
-            return response.body().string();
+            Response response = call.execute();
+            try {
+                // Any status outside 2xx becomes an IOException naming the code and the tag, which
+                // start turns into onErr.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + tag);
+                return response.body().string();
+            } finally {
+                // The response is closed on every path, including after the body has been read.
+                response.close();
+            }
         } finally {
-            // The response is closed on every path, including after the body has been read.
-            response.close();
+            // Cleared only after the body is read, so cancel can abort a slow body too.
+            currentCall = null;
         }
     }
 
